The socket stream reconnects on a fixed five-second cycle forever. When the server is down or keeps refusing the handshake, every client retries every five seconds with no let-up, which adds load to a server that is already struggling and keeps the device's radio busy. The wait between reconnects should grow after each failure in a row, up to a sensible ceiling, and drop back to the short wait once a connection opens again. Each subscription should keep its own count. Callers keep the same events, in the same order, with the same reconnect notice before each retry.

Today `get` builds one chain. A `create` block opens a socket and turns the listener's open and message callbacks into `onNext`, and turns close and failure into `onError`. `onErrorResumeNext` turns each error into a `WebSocketInfo.reconnect()` event followed by the same error. Then `retryWhen(errors -> errors.delay(RECONNECT_INTERVAL, TimeUnit.SECONDS))` waits and resubscribes. Since `RECONNECT_INTERVAL` is 5, the pause before every new socket is exactly five seconds. It makes no difference whether this is the first drop after an hour of good traffic or the two-hundredth refused handshake in a row.

The cause is that the retry handler has no memory. `errors.delay(...)` applies the same shift to every notification and cannot know how many failures came before. To grow the wait I need a counter of failures in a row. The counter must be cleared when a socket really opens, and only the listener sees that moment.

The counter has to belong to one subscription. If I put it in a static or build it once when `get` assembles the chain, two subscribers to the same `Observable`, or two calls to `get`, would share it and push each other's delays up. So I wrap the chain in `Observable.defer`. Each subscribe then creates a fresh `AtomicInteger` and a fresh chain around it. `subscribeOn(Schedulers.io())` stays outside the defer, so the first connect still starts on an io thread as it does now.

The counter is touched from two threads. `onOpen` runs on OkHttp's thread, and the retry handler runs on whichever thread delivers the error or the timer. An `AtomicInteger` is enough for that: `set(0)` on open and `getAndIncrement()` per retry. I don't need a lock, because the two calls never have to be atomic together.

Passing the counter into the `create` lambda would mean re-indenting the whole listener inside the defer. Instead I move the socket-opening part into a private `connect(url, failures)` that returns the same `create` Observable. The listener body stays where it is. Only `onOpen` gains the reset, and the tail of the chain moves up into `get`. `get` keeps its signature and still returns `Observable<WebSocketInfo>`. A caller that subscribes with a `WebSocketSubscriber` compiles and receives the same kinds of events as before.

For the retry handler I replace `errors.delay(...)` with `errors.concatMap(throwable -> Observable.timer(reconnectDelay(failures.getAndIncrement()), TimeUnit.SECONDS))`. `concatMap` keeps one timer at a time, in order. Each timer emits a single value, and that value is what tells `retryWhen` to resubscribe. So there is still exactly one resubscription per error, as with `delay`. `Observable.timer` uses the computation scheduler by default, as `delay` does, so the thread the retry resubscribes on does not change.

`reconnectDelay(failures)` starts from `RECONNECT_INTERVAL` and doubles it once per earlier failure. It stops at a new `MAX_RECONNECT_INTERVAL` of 60 seconds, and a final `Math.min` trims the last doubling. The loop bails out as soon as the cap is reached, so even a very large count costs only a few steps. A negative count after an absurd number of retries would just give the base five seconds, not an exception. I leave it package-private and static so a plain unit test can call it without sockets or schedulers.

Here are concrete values. With the server down from the start, the current code waits 5, 5, 5, 5, 5, 5 seconds before the first six reconnects. With the new lines the counter reads 0, 1, 2, 3, 4, 5 at those retries, so the waits are 5, 10, 20, 40, 60 and 60 seconds, and they stay at 60. Now take a connection that has been open for a while and then drops. `onOpen` had set the counter to 0, so the next wait is 5 seconds, the same as today. A quick recovery after a short blip is no slower.

One case is weaker. A server that accepts the handshake and then closes at once resets the counter on every cycle, so it gets the five-second cadence it gets today. I could reset on the first message instead. But a quiet but healthy socket may never deliver one, and its next drop would then wait far too long. Resetting on open is the simpler rule and matches what "connected" means to the callers, who also see the open event.

The cancellable still closes the socket on disposal, including the disposal after each error. The `onClosed` path still reports a normal close as an error, so server-initiated closes are still retried. Its comment stays true. The class Javadoc talks about a fixed wait of a few seconds and the file header does not describe the wait at all, so I reword the Javadoc and extend the header to describe the growing, capped wait. `RECONNECT_INTERVAL` becomes the first interval rather than the only one, so its comment changes too. `AtomicInteger` needs an import next to `TimeUnit`.

A test should pin down `reconnectDelay` for counts 0 through 5 and for a large count: 5, 10, 20, 40, 60, 60, and 60. With a test scheduler or a local server that refuses connections, it should also check that each retry is preceded by exactly one reconnect event. It should check that two independent subscriptions keep separate counters, and that a successful open brings the next wait back to five seconds.

@@ -3,7 +3,9 @@
  * opens a new socket through one shared client, and the listener turns open and message callbacks
  * into onNext and any close or failure into an error. That error becomes a reconnect event
  * followed by the same error, which retryWhen delays and then resubscribes, opening a fresh
- * socket. Because every error is retried, the stream runs until disposed.
+ * socket. The delay doubles with each failure in a row, up to a cap, and drops back to the
+ * first interval once a socket opens. Because every error is retried, the stream runs until
+ * disposed.
  */
 package com.belnetec.websocket;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,14 +23,19 @@
 import okio.ByteString;
 
 /**
- * 以 Observable 方式使用 OkHttp WebSocket：订阅时连接，连接失败或断开后隔几秒自动重连，取消订阅时关闭连接
+ * 以 Observable 方式使用 OkHttp WebSocket：订阅时连接，连接失败或断开后自动重连（间隔逐次加倍并有上限），取消订阅时关闭连接
  */
 public class RxWebSocket {
 
     /**
-     * 重连间隔（秒）
+     * 首次重连间隔（秒），连接成功后恢复为此值
      */
     private static final long RECONNECT_INTERVAL = 5;
+
+    /**
+     * 重连间隔上限（秒）
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 60;
 
     /**
      * Built lazily and shared by every connection. The synchronized getter makes concurrent first
@@ -43,15 +51,36 @@
     }
 
     /**
-     * 连接 url
+     * 连接 url；断开后的重连间隔从 RECONNECT_INTERVAL 秒起逐次加倍，最多 MAX_RECONNECT_INTERVAL 秒，连接成功后恢复
      */
     public static Observable<WebSocketInfo> get(String url) {
+        return Observable.defer(() -> {
+                    // Counts the failures in a row for this subscription only, so separate
+                    // subscribers back off independently.
+                    AtomicInteger failures = new AtomicInteger();
+                    return connect(url, failures)
+                            // 断开后先通知重连，再等待一段逐次加倍的时间后重新连接
+                            .onErrorResumeNext(throwable -> Observable.just(WebSocketInfo.reconnect())
+                                    .concatWith(Observable.<WebSocketInfo>error(throwable)))
+                            .retryWhen(errors -> errors.concatMap(throwable ->
+                                    Observable.timer(reconnectDelay(failures.getAndIncrement()), TimeUnit.SECONDS)));
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 打开一个连接；连接打开时把连续失败次数清零
+     */
+    private static Observable<WebSocketInfo> connect(String url, AtomicInteger failures) {
         return Observable.<WebSocketInfo>create(emitter -> {
                     // The listener's callbacks arrive on OkHttp's threads, not on the subscribing
                     // io thread.
                     WebSocket webSocket = getClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
+                            // A socket that opens ends the run of failures, so the next
+                            // reconnect waits RECONNECT_INTERVAL again.
+                            failures.set(0);
                             // The isDisposed checks drop callbacks that arrive after the
                             // subscriber has gone.
                             if (!emitter.isDisposed()) {
@@ -98,11 +127,17 @@
                     // RxJava runs this on disposal, including the disposal that follows onError,
                     // so the old socket is closed before a retry opens the next.
                     emitter.setCancellable(() -> webSocket.close(1000, "close"));
-                })
-                // 断开后先通知重连，再隔 RECONNECT_INTERVAL 秒重新连接
-                .onErrorResumeNext(throwable -> Observable.just(WebSocketInfo.reconnect())
-                        .concatWith(Observable.<WebSocketInfo>error(throwable)))
-                .retryWhen(errors -> errors.delay(RECONNECT_INTERVAL, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * 连续失败 failures 次之后的重连间隔（秒）：RECONNECT_INTERVAL 逐次加倍，不超过 MAX_RECONNECT_INTERVAL
+     */
+    static long reconnectDelay(int failures) {
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
     }
 }
